The clip metadata DAO can list or observe sync rows only for a whole owner, and due rows come back across all of that owner's runs. Code that cares about one run has to load everything and filter it in memory, and cannot ask for just that run's pending work. Please let callers, for a given owner, sessionId and runId, read the run's rows once, observe them, and fetch its due rows page by page with a limit. All three should return rows in item order. The existing owner-wide queries must behave exactly as they do now.

Rows in clip_metadata_sync are addressed by owner, sessionId, runId and item, but the list reads stop at the first of those columns. Both observeRows and all select with WHERE owner = :owner and nothing else. dirty takes an owner, a time and a limit, so it has no parameter that could narrow the result to a run. A run is already a unit of work elsewhere in the program, because ClipMetadataSync calls deleteOfRun with a sessionId and a runId. It makes sense for the reads to offer the same scope.

The cost shows with a small table. Suppose owner o has items a, b and c in run (s1, r1) and 200 rows in other runs. all(o) returns 203 rows, and a caller interested in (s1, r1) throws away 200 of them. With a query that also matches sessionId and runId, the same question returns a, b and c. Limiting makes the due case worse than wasteful: dirty with a limit of 50 can fill its page with rows from sessions that sort earlier, so filtering that page may yield nothing for the wanted run even though the run has due rows.

I add three queries: observeRun, allOfRun and dirtyOfRun. The alternative is to give the existing functions optional sessionId and runId parameters, but then every owner-wide query would carry conditions that usually do nothing, and a caller could pass a sessionId without a runId, which has no clear meaning here. Separate functions keep the current SQL and signatures as they are, so present callers such as the one that filters all(owner) for title items get the same result as today.

For the due rows I do not copy the split between dirty and dirtyAfter. That pair needs a three-part key because its pages cross sessions and runs. Within one run, sessionId and runId are constant, so item alone is a complete paging key and one nullable parameter is enough. The condition is :afterItem IS NULL OR item > :afterItem, which means null asks for the first page. I prefer null to an empty string as the starting value, because null states the intent and does not depend on how item names compare.

Take due items a, b and c in (s1, r1), with a limit of 2. The first call, with afterItem null, returns a and b. The second call, with afterItem b, returns c, because the comparison is strict and b itself is excluded. The due test stays mutationDue <= :now, the same rule that the comment on dirty describes: a row due at 1000 is returned for now = 1000 and left out for now = 999. If a caller clears rows between pages, the position is still valid, since it is a key and not an offset.

I order observeRun and allOfRun by item as well. The owner-wide versions have no ORDER BY, and I leave that alone, but a new query can promise an order from the start. It also lets a collector compare two emitted lists without sorting them first.

observeRun has one behaviour that deserves a comment. Room invalidates a Flow per table, not per matching row, so a write to run (s2, r9) also makes the query for (s1, r1) run again and emit the same list. Collectors that mind this can apply distinctUntilChanged themselves; I keep the DAO function a plain query like observeRows. The header comment describes how due work is read, so it should mention the variant for a single run too. No entity or table changes, so no migration is needed. If a test double implements this interface by hand, it will need the three new functions, and that still has to be checked.

Tests should use an in-memory database with two owners, two sessions and two runs that share item names, so that dropping any one condition from a query would make a test fail. They should pin down the item order, the boundary at now equal to mutationDue, and paging from null to an empty final page without a repeated row. One more should check that observeRun emits a new list after a put into its own run.

@@ -3,7 +3,8 @@
  * are addressed by owner, sessionId, runId and item, and a cursor row in clip_metadata_cursor is
  * looked up by owner. Due work is found by comparing mutationDue with a caller-given time and read
  * in key order, first with dirty and then page by page with dirtyAfter, seeded from the last row
- * returned.
+ * returned. The queries ending in Run cover a single run; dirtyOfRun pages through its due rows by
+ * item alone.
  */
 package video.pose.app.album
 
@@ -22,6 +23,17 @@
     @Query("SELECT * FROM clip_metadata_sync WHERE owner = :owner")
     fun observeRows(owner: String): Flow<List<ClipMetadataSyncRow>>
 
+    /**
+     * Like observeRows, but for one run and in item order. Room watches the whole table, so a write
+     * to another run also causes an emission, with an unchanged list.
+     */
+    @Query("""
+        SELECT * FROM clip_metadata_sync
+        WHERE owner = :owner AND sessionId = :sessionId AND runId = :runId
+        ORDER BY item ASC
+    """)
+    fun observeRun(owner: String, sessionId: String, runId: String): Flow<List<ClipMetadataSyncRow>>
+
     @Query("""
         SELECT * FROM clip_metadata_sync
         WHERE owner = :owner AND sessionId = :sessionId AND runId = :runId AND item = :item
@@ -33,6 +45,16 @@
 
     @Query("SELECT * FROM clip_metadata_sync WHERE owner = :owner")
     suspend fun all(owner: String): List<ClipMetadataSyncRow>
+
+    /**
+     * Every row of one run in item order, due or not; empty when the run has no rows.
+     */
+    @Query("""
+        SELECT * FROM clip_metadata_sync
+        WHERE owner = :owner AND sessionId = :sessionId AND runId = :runId
+        ORDER BY item ASC
+    """)
+    suspend fun allOfRun(owner: String, sessionId: String, runId: String): List<ClipMetadataSyncRow>
 
     @Query("""
         SELECT * FROM clip_metadata_sync
@@ -46,6 +68,27 @@
      * can seed the next call.
      */
     suspend fun dirty(owner: String, now: Long, limit: Int): List<ClipMetadataSyncRow>
+
+    /**
+     * The due rows of one run in item order, under the same mutationDue test as dirty. Pass null as
+     * afterItem for the first page, then the item of the previous page's last row. sessionId and
+     * runId are fixed here, so item alone is the paging key.
+     */
+    @Query("""
+        SELECT * FROM clip_metadata_sync
+        WHERE owner = :owner AND sessionId = :sessionId AND runId = :runId
+            AND mutationDue <= :now AND (:afterItem IS NULL OR item > :afterItem)
+        ORDER BY item ASC
+        LIMIT :limit
+    """)
+    suspend fun dirtyOfRun(
+        owner: String,
+        sessionId: String,
+        runId: String,
+        now: Long,
+        afterItem: String?,
+        limit: Int,
+    ): List<ClipMetadataSyncRow>
 
     // Keyset paging over (sessionId, runId, item), continuing after the given key.
     @Query("""
